The autocomplete field only really recognises an entry when the exact value is typed, while force_list_value validation only accepts the full two-line suggestion string. So typing "Germany" for {"value":"DE","label":"Germany"} selects nothing and fails validation. Typing "DE" selects the entry but still fails validation. A restored selection also fails, because it shows only the label. The selection is never cleared when the text stops matching, so a stale entry is written out again on validation. Picking a suggestion leaves "label\nvalue" in the field. Typing, picking and restoring should all resolve to the same entry, and validation should follow that entry.

Today the component keeps two separate ideas of what "in the list" means. The text watcher splits the current text on a newline, keeps the second part if there are exactly two parts, and compares that part against each entry's "value", ignoring case. isValid, when force_list_value is set, compares the whole text against labelValueList. That list holds display strings, which are either the bare value or "label\nvalue". The two rules disagree for every entry whose label differs from its value.

Take the array [{"value":"DE","label":"Germany"},{"value":"FR","label":"France"}] with force_list_value true. The sorted display strings are "France\nFR" and "Germany\nDE". Typing "DE" makes the watcher match and call pipeline.addOut with the DE entry. isValid then asks containsNoCase whether "DE" is in the display list, gets false and reports invalid, even though the output was already written. Typing "Germany" matches nothing in the watcher because no value equals it, and it is invalid too. The only text that passes is the literal "Germany\nDE", which nobody types by hand.

The restore path has the same flaw. When pipeline.getOut already holds that object, getView shows its label, "Germany". That setText runs before addTextChangedListener, so the watcher never sees it and chosenObject stays null. A screen reopened with a previously valid choice fails force_list_value, since "Germany" is not in the display list, and retyping the value does not help.

The third problem is staleness. As the field comment says, chosenObject is only replaced by a later match and never cleared. Type "DE", then change it to "DX" with force_list_value false. isValid passes and writes the DE entry to the out binding again, although the text no longer names it.

Picking from the drop-down is also awkward. The adapter hands the widget the display string, so the field ends up holding "Germany\nDE". In the default single-line mode that is an odd thing to show as the chosen text.

I want one notion of "the entry this text names" that every path uses. The text resolves to an entry if its value part matches an entry's value, as today, or if the whole text equals an entry's label or display string. All comparisons ignore case. Value matching comes first, so everything that matched before still matches the same entry. The label used for matching falls back to the value when the label is empty, the same fallback the restore code already applies. I pull that fallback, the display-string construction and the newline split out of getView into small helpers. The list builder, the restore code, the watcher and the matcher then cannot drift apart again.

The array has to be reachable outside getView for this, so I keep it in a field right after reading it from the pipeline. The null check that the watcher loop did on its own moves into the lookup helpers. The list-building loop keeps its own check. The comment next to the pipeline read needs rewording to match.

The watcher becomes simpler. If the current selection still matches the text, it is kept. Otherwise the text is resolved afresh, which may yield null. That clears a stale selection. Keeping a still-matching selection matters when labels repeat. If two entries share a label and the user picks the second from the drop-down, re-resolving the label from scratch would jump to the first. On a match the watcher still calls pipeline.addOut on every keystroke, as before.

For restoring, I look up the entry whose value equals the stored object's value, and only when that value is non-empty. A stored object whose value has left the array then leaves nothing selected. A non-empty value was chosen because a bare empty string would match any entry that lacks a value.

For picking, an item click listener resolves the clicked display string through the same lookup, sets chosenObject and replaces the text with the entry's label. It uses the non-filtering setText overload so the drop-down does not reopen, then moves the cursor to the end. That setText fires the watcher, which sees that the label matches the current selection and keeps it.

I read the caret position from the field's actual text length, not from the label's length. A positive max_length installs a LengthFilter that can shorten the label, and a setSelection past the end would throw. In that truncated case the text no longer matches, so the watcher clears the selection. That is consistent with what the field actually shows. For entries whose label is empty or equal to the value, the label is the value and the display string is the value, so picking looks exactly as it does now.

With the selection kept in step, the force_list_value check in isValid becomes "is anything selected", and the containsNoCase call and the Utils import go away. In the example, "DE", "de", "Germany", "germany" and "Germany\nDE" are now all valid and all select the DE entry. "DX" is invalid with force_list_value and writes nothing without it. The restored "Germany" is valid straight away. Empty text with force_list_value is still invalid because nothing is selected. The min and max length checks are untouched and still run first.

I considered keeping containsNoCase and just adding value and label lists beside labelValueList. That keeps three parallel lists, and validation would still not know which entry it accepted. So the written object and the validated text could still disagree. Tying validation to chosenObject avoids that.

One thing stays as it was. When the text stops matching, the out binding still holds whatever the last matching keystroke wrote, because only addOut is used here. Whether Pipeline offers a way to drop an output still has to be checked before that can be handled. Now, at least, isValid no longer writes it back again. The comments on labelValueList, chosenObject and the final write in isValid describe behaviour that changes, so they need rewriting.

Tests should cover these cases. Value, label and display-string text each select the right entry, ignoring case. Editing to non-matching text clears the selection and fails force_list_value. A stored output whose value is in the array is valid without any typing, while one whose value is absent is not. Picking from the drop-down leaves the label in the field and keeps the picked entry even when another entry has the same label. A short max_length does not crash when picking.

@@ -16,13 +16,13 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.rennevex.activities.BaseActivity;
 import com.rennevex.model.ComponentModel;
 import com.rennevex.sdk.R;
 import com.rennevex.util.Pipeline;
-import com.rennevex.util.Utils;
 import com.rennevex.util.ViewUtils;
 import com.rennevex.widgets.InstantAutoComplete;
 
@@ -37,8 +37,7 @@
 
   private InstantAutoComplete autoCompleteText;
   /**
-   * Display strings built from the pipeline array. isValid uses them for the force_list_value
-   * check.
+   * Display strings built from the pipeline array and shown in the drop-down.
    */
   private ArrayList<String> labelValueList;
   private Boolean forceListValue;
@@ -48,11 +47,16 @@
   private int min = -1;
   private int max = -1;
   /**
-   * Set by the text watcher on a match. It is replaced only by a later match and is never cleared
-   * when the text stops matching.
+   * The array entry the current text resolves to, by its value, its label or its display string.
+   * The text watcher, a picked suggestion and a restored output keep it in step with the text, and
+   * it is cleared when the text stops matching any entry.
    */
   private JSONObject chosenObject = null;
   private String bindingOut = null;
+  /**
+   * The pipeline array the suggestions come from. May be null.
+   */
+  private JSONArray entries = null;
 
   public TextInputAutocompleteComponentElement(BaseActivity context, ComponentModel component,
     Pipeline pipeline) {
@@ -67,9 +71,9 @@
 
     String bindingIn = component.getBinding().get("in");
     bindingOut = component.getBinding().get("out");
-    // May be null. Both the list-building loop and the text watcher check for that before
-    // iterating.
+    // May be null. The list-building loop and the entry lookups check for that before iterating.
     JSONArray jsonArray = (JSONArray) pipeline.getIn(bindingIn);
+    entries = jsonArray;
 
     String hint = getParsedAttributes().getString("placeholder");
 
@@ -99,15 +103,12 @@
     JSONObject storedValue = (JSONObject) pipeline.getOut(bindingOut);
 
     if (storedValue != null) {
-      String label = storedValue.optString("label");
-      // If there is no label in object
-      // show value
-      if (label.isEmpty()) {
-        // org.json's optString returns "" for a missing key, so this also covers objects that have
-        // no "label" at all.
-        label = storedValue.optString("value");
-      }
-      autoCompleteText.setText(label);
+      // Shows the label, or the value when the object has no label.
+      autoCompleteText.setText(labelFor(storedValue));
+      // The text is set before the text watcher exists, so the selection is restored here. A
+      // stored object whose value is no longer in the list leaves nothing selected.
+      String storedKey = storedValue.optString("value");
+      chosenObject = storedKey.isEmpty() ? null : findEntryByValue(storedKey);
     }
     else {
       autoCompleteText.setText("");
@@ -119,20 +120,7 @@
     if (jsonArray != null) {
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject currentObject = jsonArray.optJSONObject(i);
-
-        String value = currentObject.optString("value");
-        String label = currentObject.optString("label");
-        String labelValueString;
-
-        // If value and label are the same, don't show two same rows
-        if (value.equals(label) || label.equals("")) {
-          labelValueString = value;
-        }
-        // if label and value are not the same, combine them using new - line
-        else {
-          labelValueString = label + "\n" + value;
-        }
-        labelValueList.add(labelValueString);
+        labelValueList.add(displayStringFor(currentObject));
       }
     }
     // Sorting uses the whole display string, so entries that have a label are ordered by that
@@ -189,29 +177,16 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Split text if new line character exists
-        // to get only the second part(value)
-        String[] split = s.toString().split("\n");
-        String value;
-        if (split.length == 2) {
-          value = split[1];
+        String text = s.toString();
+        // Keep the current selection while it still matches, so a picked entry is not swapped for
+        // another entry that shares its label. Otherwise resolve again, which may clear it.
+        if (chosenObject == null || !matchesEntry(chosenObject, text)) {
+          chosenObject = findEntry(text);
         }
-        else {
-          value = s.toString();
-        }
-        if (jsonArray != null) {
-          for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject currentObject = jsonArray.optJSONObject(i);
-            String currentValue = currentObject.optString("value");
-
-            if (currentValue.equalsIgnoreCase(value)) {
-              chosenObject = currentObject;
-              // The pipeline output is updated on every matching keystroke, before any validation
-              // runs.
-              pipeline.addOut(bindingOut, currentObject);
-              break;
-            }
-          }
+        if (chosenObject != null) {
+          // The pipeline output is updated on every matching keystroke, before any validation
+          // runs.
+          pipeline.addOut(bindingOut, chosenObject);
         }
         ViewUtils.applyTextViewStyle(autoCompleteText, textStyle);
         fireComponentChanged();
@@ -219,6 +194,22 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+      }
+    });
+
+    autoCompleteText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        JSONObject picked = item == null ? null : findEntry(item.toString());
+        if (picked == null) {
+          return;
+        }
+        chosenObject = picked;
+        // Show only the label in the field instead of the two-line suggestion row
+        autoCompleteText.setText(labelFor(picked), false);
+        // Read the length back, since a max_length filter may have shortened the label
+        autoCompleteText.setSelection(autoCompleteText.getText().length());
       }
     });
 
@@ -244,15 +235,16 @@
         valid = false;
       }
       {
-        // Compares against the display strings, so for an entry with a distinct label the text
-        // must equal "label\nvalue", ignoring case.
-        if (valid && forceListValue && !Utils.containsNoCase(labelValueList, s)) {
+        // The text has to resolve to an entry of the list, by its value, its label or its
+        // display string, ignoring case.
+        if (valid && forceListValue && chosenObject == null) {
           valid = false;
         }
       }
     }
 
-    // If no match ever happened, chosenObject is null and nothing is written.
+    // If the text does not currently resolve to an entry, chosenObject is null and nothing is
+    // written.
     if (valid && chosenObject != null) {
       // Add chosen object to pipeline
       pipeline.addOut(bindingOut, chosenObject);
@@ -261,4 +253,81 @@
     return valid;
   }
 
+  /**
+   * The row shown in the drop-down: the value alone, or "label\nvalue" when the entry has a
+   * distinct label.
+   */
+  private static String displayStringFor(JSONObject entry) {
+    String value = entry.optString("value");
+    String label = entry.optString("label");
+    // If value and label are the same, don't show two same rows
+    if (value.equals(label) || label.equals("")) {
+      return value;
+    }
+    // if label and value are not the same, combine them using new - line
+    return label + "\n" + value;
+  }
+
+  /**
+   * The label of an entry, or its value when it has no label.
+   */
+  private static String labelFor(JSONObject entry) {
+    String label = entry.optString("label");
+    if (label.isEmpty()) {
+      // org.json's optString returns "" for a missing key, so this also covers objects that have
+      // no "label" at all.
+      label = entry.optString("value");
+    }
+    return label;
+  }
+
+  /**
+   * Splits text if a new line character exists, to get only the second part (value).
+   */
+  private static String valuePartOf(String text) {
+    String[] split = text.split("\n");
+    if (split.length == 2) {
+      return split[1];
+    }
+    return text;
+  }
+
+  private static boolean matchesEntry(JSONObject entry, String text) {
+    return entry.optString("value").equalsIgnoreCase(valuePartOf(text))
+      || labelFor(entry).equalsIgnoreCase(text)
+      || displayStringFor(entry).equalsIgnoreCase(text);
+  }
+
+  private JSONObject findEntryByValue(String value) {
+    if (entries == null) {
+      return null;
+    }
+    for (int i = 0; i < entries.length(); i++) {
+      JSONObject currentObject = entries.optJSONObject(i);
+      if (currentObject.optString("value").equalsIgnoreCase(value)) {
+        return currentObject;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves text to an entry, trying values first and then labels and display strings, all
+   * ignoring case. Returns null when nothing matches.
+   */
+  private JSONObject findEntry(String text) {
+    JSONObject match = findEntryByValue(valuePartOf(text));
+    if (match != null || entries == null) {
+      return match;
+    }
+    for (int i = 0; i < entries.length(); i++) {
+      JSONObject currentObject = entries.optJSONObject(i);
+      if (labelFor(currentObject).equalsIgnoreCase(text)
+        || displayStringFor(currentObject).equalsIgnoreCase(text)) {
+        return currentObject;
+      }
+    }
+    return null;
+  }
+
 }
